The Bluetooth device list cannot tell devices apart when it shows connection state. The connection check takes no device, so with one of three paired devices connected, all three rows read as connected.

The owner of the list should be able to supply an optional check that answers for a single device, and each row should then show its own device's state. The owner should also be able to refresh just one device's row when its connection changes, with no effect if that device is no longer in the list. Owners that supply no such check must keep today's shared label.

The label in each row comes from `val ble = isConnect.invoke()` in `onBindViewHolder`. That callback receives no argument, so it can only say whether something is connected, not which device is. The comment above the call admits this: every row gets the same connection label. The `item` being bound is in scope at that point, and its name is already used for the title, but it plays no part in the connection state.

Take a list with devices A, B and C, where only B is connected and the owner's `isConnect` returns true because some device is connected. Under the present lines, `ble` is true for all three binds, so A and C are shown as connected too. If the owner instead reports a check on A alone, `ble` is false three times and B is wrong. No return value of a callback without a parameter gives the right answer for all three rows.

What is missing is a check that takes the device. I add a nullable property, `isItemConnect`, of type `((DevicesInfoBeanVm) -> Boolean)?`, and bind with `isItemConnect?.invoke(item) ?: isConnect.invoke()`. With a check that returns true only for B, `ble` becomes false for A, true for B and false for C. With the property left at null, the expression reaches `isConnect.invoke()` and gives exactly what the row gets today. The elvis operator reacts to null and not to false, so a check that answers false for A is respected and does not fall back to the shared value.

I considered changing `isConnect` itself so that it takes the item, but every owner that passes a lambda without parameters would have to be checked and possibly rewritten. Another constructor parameter is also possible. However, its position would matter to any caller that passes the last callback as a trailing lambda, and some callers probably do. A settable property avoids both problems, and an owner that wants the new behaviour sets it once after creating the binder. Its KDoc says that rows already bound have to be rebound, because assigning the property does not redraw anything.

A label per device makes the second half of the need visible. The state is read only at bind time, so when B disconnects, its row keeps the old label until something rebinds it. With a shared label, rebinding the whole list is reasonable, but now a change usually concerns one row. I therefore add `refreshConnectState(item)`, which finds the device's row and calls `adapter.notifyItemChanged(position)`. If connecting A causes B to disconnect, the owner calls it once for each of them.

Finding the row needs the same lookup that the operation dialog's callback already performs: the first entry in `adapter.items` whose MAC equals that of the given device. Comparing MACs rather than object identity matters here too, because the owner may hold an older `DevicesInfoBeanVm` after the list has been rebuilt. I move that expression unchanged into a private `findDevicePosition` and use it in both places, so the dialog callback still gets the same position for the same list, including -1 when the device is gone.

The edge cases follow from that lookup. If the device has already left the list, `refreshConnectState` gets -1 and returns before it notifies the adapter, which avoids a notification for an invalid position. If two entries had the same MAC, only the first would be refreshed, which matches how the dialog already picks its row. The method touches the adapter, so it belongs on the main thread, and a Bluetooth callback that arrives on another thread has to switch first. I state this in the KDoc.

The file's header comment describes where the connection state comes from, so it has to mention the new check, the fallback and the refresh of one row. A test should pin down three things: a null `isItemConnect` leaves all rows following `isConnect`, a check that is true only for B shows only B as connected even when `isConnect` returns true, and `refreshConnectState` notifies one position for a listed device and none for an absent one.

@@ -1,7 +1,9 @@
 /*
  * Binds Bluetooth devices into list rows, showing each device's adapter name and a connected or
- * not-connected label. The connection state and edit mode are read from the owner's callbacks on
- * every bind, so changes show only after rows are rebound. Tapping a row opens a Bluetooth options
+ * not-connected label. The connection state comes from isItemConnect when the owner sets it, and
+ * otherwise from isConnect, which gives every row the same label. The connection state and edit
+ * mode are read on every bind, so changes show only after rows are rebound; refreshConnectState
+ * rebinds the row of a single device. Tapping a row opens a Bluetooth options
  * screen. In edit mode, the edit icon opens an operation dialog whose callback unpairs the device,
  * removes its row and calls refreshCallback.
  */
@@ -30,13 +32,36 @@
     BaseDataItemViewBinder<DevicesInfoBeanVm, ItemBleBeanItemViewBinderBinding>({ inflater, viewGroup ->
         ItemBleBeanItemViewBinderBinding.inflate(inflater, viewGroup, false)
     }) {
+    /**
+     * Optional connection check for a single device. While it is null, every row shows the result
+     * of [isConnect]. Setting it does not redraw rows that are already bound.
+     */
+    var isItemConnect: ((DevicesInfoBeanVm) -> Boolean)? = null
+
+    /**
+     * Rebinds the row of the device that has the same MAC as [item], so that its label shows the
+     * current connection state. Does nothing if the device is not in the list. Must be called on
+     * the main thread.
+     */
+    fun refreshConnectState(item: DevicesInfoBeanVm) {
+        val position = findDevicePosition(item)
+        if (position < 0) return
+        adapter.notifyItemChanged(position)
+    }
+
+    /** Returns the first position whose device has the same MAC as [item], or -1 if there is none. */
+    private fun findDevicePosition(item: DevicesInfoBeanVm): Int {
+        return adapter.items.indexOfFirst { (it as? DevicesInfoBeanVm)?.mDevicesInfoBean?.mac == item.mDevicesInfoBean.mac }
+    }
+
     override fun onBindViewHolder(
         holder: BaseDataBindViewHolder<ItemBleBeanItemViewBinderBinding>,
         item: DevicesInfoBeanVm
     ) {
         holder.bind.bleTitle.text = item.mDevicesInfoBean.adapterName()
-        // isConnect() takes no item, so every row gets the same connection label.
-        val ble = isConnect.invoke()
+        // The per-device check wins when it is set. isConnect() takes no item, so without that
+        // check every row gets the same connection label.
+        val ble = isItemConnect?.invoke(item) ?: isConnect.invoke()
         // Edit mode swaps the status text for the edit icon. Both branches set both views, because
         // recycled holders may carry the other state.
         if (isEditModelCallback.invoke()) {
@@ -64,7 +89,7 @@
             DeviceOperateDialog.start(itemView.context,item.mDevicesInfoBean.name) {
                 // Looks up the clicked device's current position by its MAC, since the list may have
                 // been rebuilt or changed.
-                val position = adapter.items.indexOfFirst { (it as? DevicesInfoBeanVm)?.mDevicesInfoBean?.mac == item.mDevicesInfoBean.mac }
+                val position = findDevicePosition(item)
                 // The device is already gone from the list, for example removed by an earlier
                 // callback, so nothing more is done.
                 if (position < 0) return@start
